The live-course list can be capped to a few rows, but the adapter gives the screen around it no way to learn whether that cap is hiding anything. A "show more / show less" control has to recount the list itself and guess the cap, and it has no way to hear when the cap changes. Switching the cap on or off also always resets the limit to 4, which throws away any custom limit. The adapter should report how many entries are shown, hidden and in total. It should notify an interested caller when that changes and allow flipping the cap while keeping the current limit.

Today the adapter decides its row count entirely inside getItemCount: when expanded is true and the backing list is longer than limit, it reports limit; otherwise it reports super.getItemCount(). That number goes only to the RecyclerView. Nothing public says how long the underlying list is or how many entries the cap leaves out. Any screen that wants a "more" footer must repeat the comparison itself, duplicating the rule and risking drift if the rule ever changes.

The two mutators add to the awkwardness. setExpandAndLimit changes both fields and redraws. setExpanded, which is what the owning list adapter actually calls with its liveExpanded flag, always passes 4 as the limit, so a caller that once chose a different limit loses it the moment it flips the flag. I keep setExpanded exactly as it is, because the existing callers rely on it and its comment promises the reset to 4. Instead I add a separate toggle that calls setExpandAndLimit(!expanded, limit) and so keeps whatever limit is current.

For the counts I add getTotalCount, which returns super.getItemCount(). I also add getHiddenCount, the total minus getItemCount(), and hasHiddenItems. getItemCount itself is rewritten to read the total once through getTotalCount and then apply the same comparison, expanded && total > limit ? limit : total. Its results stay as they were. Defining hidden as the difference between the two counts means there is one rule for the cap, and the hidden count cannot disagree with what the RecyclerView is told.

To let a footer follow changes without polling, I add a small nested listener interface with a single onCapChanged(shownCount, totalCount) method. It is held in a private field and set through a public setter. Registering the listener reports the current state right away, so a freshly bound footer starts correct without a separate query. setExpandAndLimit calls a private dispatch helper after notifyDataSetChanged. Because setExpanded and the new toggle both go through setExpandAndLimit, every cap change made through these methods reaches the listener from one place. Passing null to the setter stops notifications, and the dispatch helper checks for null before calling.

I considered firing the callback from getItemCount itself. The RecyclerView calls it often during layout, so that would spam the listener and run caller code inside layout passes. Routing through setExpandAndLimit keeps the callback tied to actual cap changes.

Here is an example. Take a list of six entries. After setExpanded(true), getItemCount returns 4, getTotalCount returns 6, getHiddenCount returns 2, and the listener receives (4, 6). Toggling then gives expanded false with limit still 4: getItemCount returns 6, getHiddenCount returns 0, and the listener receives (6, 6). Now suppose a caller first calls setExpandAndLimit(true, 2), getting (2, 6) with 4 hidden. A toggle followed by another toggle lands back on (2, 6). With the current code the only way back through setExpanded(true) would give (4, 6), because the limit is forced to 4.

There are some edge cases. For an empty list with the cap on, total is 0, the comparison 0 > limit is false, the shown count is 0 and the hidden count is 0. For a list exactly as long as limit, total > limit is false, so nothing is hidden, which matches the strict comparison already in getItemCount. A negative limit would still make getItemCount return a negative number, as it does today. I leave that alone because it is outside this feature.

One limitation is worth stating in the comments. The listener only hears about changes made through this adapter's cap methods. If the backing list is replaced or extended through the base adapter, the hidden count can change without a callback. Callers should then re-query getHiddenCount, or call the listener setter again to get a fresh report. The base class probably offers its own data-update methods, and I am not hooking into them here. The comment on setExpandAndLimit about both fields changing before notifyDataSetChanged stays true, and I extend it to mention the notification.

A test should pin down several things. The counts for the six-entry list should be 4 shown and 2 hidden when capped, and 6 and 0 when uncapped. A list of exactly limit entries should report nothing hidden. The toggle should keep a custom limit, while setExpanded should still reset it to 4. The listener should be called once on registration with the current counts and once per setExpandAndLimit, and it should not be called after being cleared with null.

@@ -33,6 +33,16 @@
     public boolean expanded;
     public int limit = 4;
 
+    /**
+     * Notified whenever the cap is set through this adapter, with how many rows are shown and how
+     * many entries exist, so a caller can show or hide its own "more" control.
+     */
+    public interface OnCapChangedListener {
+        void onCapChanged(int shownCount, int totalCount);
+    }
+
+    private OnCapChangedListener capChangedListener;
+
     public ClassificaAdapter(Activity activity, List<SystemBean.Classifica> list) {
         super(activity, list);
     }
@@ -40,7 +50,26 @@
     @Override
     public int getItemCount() {
         // expanded 为 true 时最多显示 limit 条
-        return expanded && super.getItemCount() > limit ? limit : super.getItemCount();
+        int total = getTotalCount();
+        return expanded && total > limit ? limit : total;
+    }
+
+    /**
+     * Number of entries in the backing list, ignoring the cap.
+     */
+    public int getTotalCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Number of entries the cap currently keeps out of the list; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -66,12 +95,13 @@
 
     /**
      * Both fields change before notifyDataSetChanged, so getItemCount sees the new cap on the
-     * redraw.
+     * redraw. The cap listener, if any, is told the new counts afterwards.
      */
     public void setExpandAndLimit(boolean expanded, int limit) {
         this.expanded = expanded;
         this.limit = limit;
         notifyDataSetChanged();
+        dispatchCapChanged();
     }
 
     /**
@@ -80,4 +110,28 @@
     public void setExpanded(boolean limitedNumber) {
         setExpandAndLimit(limitedNumber,4);
     }
+
+    /**
+     * Flips the cap on or off while keeping the current limit, unlike setExpanded which resets it
+     * to 4.
+     */
+    public void toggleExpanded() {
+        setExpandAndLimit(!expanded, limit);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it right away; pass null to stop
+     * notifications. Changes to the backing list made elsewhere are not reported, so re-query
+     * getHiddenCount after replacing the data.
+     */
+    public void setOnCapChangedListener(OnCapChangedListener listener) {
+        this.capChangedListener = listener;
+        dispatchCapChanged();
+    }
+
+    private void dispatchCapChanged() {
+        if (capChangedListener != null) {
+            capChangedListener.onCapChanged(getItemCount(), getTotalCount());
+        }
+    }
 }
